The live-data tests only check the imperial option one way and on one screen. They switch it on, then look at a single coolant reading on the single-value screen. Two paths are never checked: switching the option off again, and the option reaching the screen that polls the chosen set. A toggle that only ever turns on would pass unnoticed. So would a multi-value screen that ignores the setting. Please extend the coverage so the option is shown to work in both directions, and so the chosen set is shown to follow it while it keeps polling.

Today `imperialSwitchChangesUnits` builds OptionActivity with Robolectric, clicks `rl_imperial_units_option_activity` once, and destroys the screen. It then asserts that `imperial_units_preference` reads true. After that it opens the data screen for 0105 and waits for the value `String.format("%.1f", 190.4f)` with the unit "°F". That is the only place the option is touched. The comment "88 °C" explains the expected figure: the stub's car reports 88 °C, which is 190.4 °F.

The gap is plain from the test list. Nothing turns the option back off. Nothing checks that `MultDataActivity`, which polls the set stored in `custom_live_data_preference`, honours the option at all. `chosenSetIsPolled` expects "88 °C" for coolant, but only in the default metric state. A regression where the multi screen reads units once at class load, or never, would slip through. So would one where the option control can set the flag but not clear it.

Since the click is the only way the tests change the option, and the option control evidently toggles (one click from the default false gives true), I want one place that drives it to a wanted state. I'll pull the OptionActivity sequence into a private helper taking the wanted boolean. It reads the stored value first and clicks only if that value differs. It then destroys the option screen and asserts the stored value equals the wanted one. This keeps the existing test's point that the real control, key and value are exercised, not a direct `PreferencesUtil.put`. It also lets the new tests say what state they want instead of counting clicks.

An alternative suggested by the file would be to write `imperial_units_preference` directly with `PreferencesUtil.put`, as `chosenSetIsPolled` does for the command set. I reject that for the imperial cases. The existing comment deliberately says the option goes through OptionActivity's own control so the stored key and value are tested. Bypassing it would weaken what the imperial tests prove. For the custom set there is no such control in these tests, so the direct put stays there.

The helper asserts with `assertEquals(Boolean.valueOf(on), ...)` rather than `assertTrue`. The same check then covers both directions. `assertTrue` stays imported because the list test still uses it. The original test keeps its behaviour: `setImperial(true)` from the default false clicks once and asserts true, exactly as before. The rest of that test is untouched, and its comment moves onto the helper, where it is still true.

The first new case switches the option on and then off again, each through the helper. So the second call really clicks the control a second time, because the stored value is then true. It then opens the data screen for 0105 and expects the value "88" with the unit "°C". The value format for metric coolant on the single-value screen is probably a plain integer, like the "780" rpm reading that `valueIsPolledWithItsUnit` waits for. I'll keep that expectation modest and rely on `ObdLink.waitText`, as the other tests do. The helper's own assertion pins the stored value at false, so a failure there points at the toggle, not the screen.

For that case, the present lines would give nothing: no test runs this path. With the new lines, the sequence is click, assert true, click, assert false, open 0105, then expect "88" and "°C". If the control only ever sets the flag, the second helper call fails its `assertEquals` with expected false.

The second new case covers the multi screen. It sets imperial on through the helper and stores the set "010C-0105". It opens `MultDataActivity` and waits until the adapter has two rows and row 1 reads `String.format("%.1f °F", 190.4f)`. Pairing rpm with coolant is deliberate. Rpm has no imperial form, so row 0 must still read "780 rpm", while the coolant row changes unit. That separates "the screen converts what should be converted" from "the screen mangles everything in imperial mode". The combined value-and-unit text on this screen is "88 °C" in metric, with one space between them. So the imperial text is probably the formatted figure, a space and "°F". The one-decimal format mirrors what the single-value screen shows for the same reading.

I considered checking speed instead of coolant, since `speedKmh` is the other field the tests already change. But I'd have to guess both the mph rounding and the unit text. The coolant figure is already established in the file as 190.4 for 88 °C, so it carries less invention. I also avoid touching any car field other than `rpm` and `speedKmh`, because those are the only ones the tests already set.

Polling matters here as much as units. `chosenSetIsPolled` proves the set is re-read by changing `rpm` to 3000 after the first readings. The new case does the same in imperial mode. After the first wait it sets `rpm` to 3000 and waits for row 0 to read "3000 rpm" while row 1 still reads the imperial coolant text. A screen that converted only its first reading, or fell back to metric on later polls, would fail that second wait. Like the existing multi test, the wait condition demands both the row count and the value, so an early reading cannot satisfy it by accident. `value` builds a fresh row with a null convertView, so no layout pass is needed. The string the condition compares is captured in a final local, so the anonymous `Callable` can use it.

Ordering inside each test matters. The option must be settled before the data screen opens, since that screen presumably reads the preference when it starts. That is why the helper destroys OptionActivity before returning, as the original test did. The set preference is likewise stored before `mLink.open`. Robolectric resets shared preferences between tests, so each case starts from the default false. That also means the helper's "click only if different" logic behaves predictably.

Last, the comments describing the file and the class list what is covered, so they need updating. The file header gains a sentence saying the imperial option must reach both screens and that switching it off must bring metric back. The class javadoc now says units are checked in both systems and the chosen set is polled in either. No other test's assertions change, no checks are loosened, and no stored keys or formats are touched.

@@ -2,9 +2,10 @@
  * Drives the live-data screens over the classic link that the ObdLink rule connects before each
  * test. DataActivity polls the single command named in its intent extras. ReadDataActivity lists
  * the commands and must keep a custom selection and a pinned row across separate instances.
- * MultDataActivity polls the set stored in custom_live_data_preference. Several tests change a
- * value in the stub's car after the first reading, which proves the screen keeps polling rather
- * than reading once.
+ * MultDataActivity polls the set stored in custom_live_data_preference. The imperial option is
+ * switched through OptionActivity and must reach both screens, and switching it off must bring
+ * metric units back. Several tests change a value in the stub's car after the first reading,
+ * which proves the screen keeps polling rather than reading once.
  */
 package com.seltevo.faslink.bt;
 
@@ -39,8 +40,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Live data over the classic link: one value polled, units, NO DATA, the custom selection and
- * stick-to-top kept by the list, and the chosen set polled together.
+ * Live data over the classic link: one value polled, units in both systems, NO DATA, the custom
+ * selection and stick-to-top kept by the list, and the chosen set polled together in either
+ * system.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDataTest {
@@ -68,14 +70,25 @@
         ObdLink.waitText(value, "2450");
     }
 
+    /**
+     * Sets the imperial option through OptionActivity's own control, so the stored key and value
+     * are tested too. The control toggles, so it is clicked only when the stored value differs;
+     * the screen is destroyed before any data screen reads the preference.
+     */
+    private static void setImperial(boolean on) {
+        boolean stored = (Boolean) PreferencesUtil.get(FlApplication.sInstance, "imperial_units_preference", false);
+        ActivityController<OptionActivity> options = Robolectric.buildActivity(OptionActivity.class).setup();
+        if (stored != on) {
+            options.get().findViewById(R.id.rl_imperial_units_option_activity).performClick();
+        }
+        options.pause().stop().destroy();
+        assertEquals(Boolean.valueOf(on),
+                PreferencesUtil.get(FlApplication.sInstance, "imperial_units_preference", false));
+    }
+
     @Test
     public void imperialSwitchChangesUnits() throws Exception {
-        // The option is switched through OptionActivity's own control, so the stored key and value
-        // are tested too; the screen is destroyed before the data screen reads the preference.
-        ActivityController<OptionActivity> options = Robolectric.buildActivity(OptionActivity.class).setup();
-        options.get().findViewById(R.id.rl_imperial_units_option_activity).performClick();
-        options.pause().stop().destroy();
-        assertTrue((Boolean) PreferencesUtil.get(FlApplication.sInstance, "imperial_units_preference", false));
+        setImperial(true);
 
         DataActivity activity = openData("0105");
         // 88 °C
@@ -90,6 +103,18 @@
         DataActivity activity = openData("0161");
         ObdLink.waitText((TextView) activity.findViewById(R.id.tv_value_data), "NODATA");
         assertEquals(View.GONE, activity.findViewById(R.id.tv_unit_data).getVisibility());
+    }
+
+    @Test
+    public void imperialSwitchTurnsBackToMetric() throws Exception {
+        // The second call clicks the control again; an option that could only be turned on would
+        // fail its stored-value check and leave the screens in imperial units.
+        setImperial(true);
+        setImperial(false);
+
+        DataActivity activity = openData("0105");
+        ObdLink.waitText((TextView) activity.findViewById(R.id.tv_value_data), "88");
+        assertEquals("°C", ((TextView) activity.findViewById(R.id.tv_unit_data)).getText().toString());
     }
 
     private ActivityController<ReadDataActivity> openList() {
@@ -175,6 +200,32 @@
         });
     }
 
+    @Test
+    public void chosenSetFollowsImperialUnits() throws Exception {
+        // rpm has no imperial form, so only the coolant row may change unit.
+        setImperial(true);
+        PreferencesUtil.put(FlApplication.sInstance, "custom_live_data_preference", "010C-0105");
+        MultDataActivity activity = mLink.open(MultDataActivity.class, null).get();
+        final ListView lv = (ListView) activity.findViewById(R.id.lv_multdata_activity);
+        // 88 °C
+        final String coolant = String.format("%.1f °F", 190.4f);
+        ObdLink.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lv.getAdapter().getCount() == 2 && value(lv, 1).equals(coolant);
+            }
+        });
+        assertEquals("780 rpm", value(lv, 0));
+        // Later polls must keep the converted unit, not fall back to metric.
+        mLink.stub().getCar().rpm = 3000;
+        ObdLink.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return value(lv, 0).equals("3000 rpm") && value(lv, 1).equals(coolant);
+            }
+        });
+    }
+
     private static String value(ListView lv, int i) {
         // A fresh row from getView with a null convertView shows the adapter's current data even
         // if no layout pass has happened since the last poll.
